Switching quickly between playlists feels sluggish. Every selection queues a load on the single loader thread. A load that a later selection has already superseded still reads and deserializes its whole cached catalog from disk before noticing it is stale. A superseded refresh still starts its download. The list the user actually settled on waits behind all of that. Superseded work should give up before its expensive I/O.

The loader is a single-thread executor, so loads, refreshes and tests run strictly one after another. `select` cancels the previous token and queues `loadCatalog` with a fresh one. Inside `loadCatalog`, though, the token is first checked only after the catalog has been obtained. When the in-memory catalog does not belong to the list, that means opening the cache file and running it through buffering, GZIP and Java serialization. For a large IPTV catalog this is the most expensive thing the task does before any network work. `refreshCatalog` behaves the same way: it builds a `PlaylistLoader` and calls `pl.load` before its first `cancelled.get()`. Whether the download stops early depends on how often the loader polls the token it receives, which is probably only between stages.

Take an example. The user taps lists A, B and C in quick succession, and none of them is the catalog held in memory. Today the loader thread decompresses and deserializes A's cache, sees the token set and returns. It then does the same for B, and only then starts on C, so C waits for two full cache reads that are thrown away. With an early check, the tasks for A and B return immediately and C's read starts at once. The second case involves `refresh()`, which reuses the current token and queues a refresh task. If the user selects another list while that task waits, the token is already set when it runs. Today the refresh still begins a download. With the check at the top of `refreshCatalog`, it returns before any loader or fetcher is built.

I prefer a cheap check at the start of each expensive step over other options. Checking only inside the loader's own polling would not help the disk read. Draining or replacing the executor queue would interfere with tests and refreshes queued behind, whose order matters. An early return is exactly what the existing cancelled paths already do: they publish nothing, leave `catalog` and `status` alone and send no notice. The only difference is that the return now happens before the work is done.

Some edge cases need care. The existing check in `loadCatalog` after the read has to stay, because a `select` can arrive while the read is in progress. For the same reason the checks after the download in `refreshCatalog` also stay. A refresh reached through `loadCatalog` is now checked twice in a row, which costs nothing. `removeSource` and a successful `runTest` also set the token, so their stale loads benefit too. When a cancelled refresh returns early, `status` may still read LOADING from `refresh()`. That is harmless, because the `select` that cancelled it has itself set LOADING for the new list and will publish a result.

A test should queue loads for two lists, both with disk caches, behind a blocking task. It should then select a third list and assert that the first two never open their cache files and that listeners only ever see the third list's catalog. A second test should verify that a refresh whose token was set before it ran makes no fetch.

@@ -155,6 +155,12 @@
 
     public static void loadCatalog(PlaylistRepository repo, PlaylistSource src, AtomicBoolean cancelled,
                                    boolean forceRefresh) {
+        // A later select may already have replaced this load while it waited in the loader queue.
+        // Reading and deserializing the disk cache is the costliest step before any download, so a
+        // superseded task returns here without touching the disk or the repository state.
+        if (cancelled.get()) {
+            return;
+        }
         Catalog c;
         // The in-memory catalog is reused only when owners maps it to this list id, for example
         // when the same list is selected again while its catalog is still held.
@@ -214,6 +220,10 @@
      * canceló; si falla, se conserva el catálogo anterior.
      */
     public void refreshCatalog(PlaylistSource src, AtomicBoolean cancelled) {
+        // A refresh queued by refresh() keeps the token it captured, so a select made while it
+        // waited has already cancelled it. Returning before the loader is built skips the whole
+        // download; like the other cancelled returns, nothing is published and no notice is sent.
+        if (cancelled.get()) return;
         // The start time only feeds the duration in the log message.
         long t0 = System.currentTimeMillis();
         try {
